Each search adapter should draw its rows in the mode it was built with. Today the single-select flag is a static field that every construction overwrites, and row creation and binding both read that shared value. If a second adapter is built in the other mode while the first is still on screen, the first starts inflating the wrong row layout. Rows it created earlier then fail with a cast error when they are rebound. Row layout and binding should follow the adapter's own mode. The shared selection state that the check-box click handling relies on should keep working as it does now.

Right now the constructor copies its `singleSelect` argument into the static `SearchItemAdapter.singleSelect`. Both `onCreateViewHolder` and `onBindViewHolder` branch on that static. So the layout a holder gets, and the cast applied to it at bind time, depend on whatever the most recent construction wrote, not on the adapter doing the work. The comment above the casts in `onBindViewHolder` already says as much: the casts rely on the holder having been created under the same `singleSelect` value that is read at bind time. Nothing enforces that.

This is a real crash, not just an oddity. Say adapter A is built with `singleSelect` true and attached. RecyclerView calls `onCreateViewHolder`, which sees true and makes `SingleItemViewHolder`s from the single-select layout. Then adapter B is built with false, for another dialog or by the text watcher that builds fresh adapters. The static now holds false. The next time A rebinds one of its existing rows, on a scroll or a change notification, `onBindViewHolder` takes the else branch and casts a `SingleItemViewHolder` to `CheckBoxViewHolder`. That throws `ClassCastException`. The reverse order is just as bad. Adapter A in check-box mode, after B is built with true, starts inflating single-select rows for new positions. Its old check-box holders then crash when the single-select branch casts them.

There is a second way this goes wrong. `getItemViewType` is not overridden, so every row of every adapter has view type 0. RecyclerView pools recycled holders by view type. A holder left behind by an adapter in one mode is therefore a valid candidate for an adapter in the other mode. That can happen through a shared pool, or when a new adapter lands in the same RecyclerView while old holders still sit in its pool. How much of that actually occurs depends on how the dialog swaps adapters, which I would still have to check, but nothing in this file prevents it.

The fix that fits RecyclerView's own model is to make the mode part of the view type. I keep a per-instance copy of the flag in a `private final boolean singleSelectMode` set in the constructor. I override `getItemViewType` to return `VIEW_TYPE_SINGLE_ITEM` or `VIEW_TYPE_CHECK_BOX` from it. `onCreateViewHolder` then picks the layout from the `viewType` argument RecyclerView passes in. RecyclerView only binds a holder to positions of the type it was created for, and only reuses pooled holders of a matching type. So a holder of the wrong kind can no longer reach the bind step, whatever any other adapter has written in the meantime.

I cannot call the instance field `singleSelect`. Java rejects a static and an instance field with the same name in one class, and the static has to stay. Nothing in the check-box click handling reads the static flag, but it is public, it is part of the shared state this class publishes, and I am not removing anything for looking unused. The constructor keeps writing it exactly as before, with a short comment saying the adapter itself no longer reads it.

For binding I considered keeping the `if (singleSelect)` shape and switching it to read the new instance field. That would work for holders this adapter created. But the holder's type is what the casts depend on, so branching on the holder is more direct. `onBindViewHolder` now fetches the item once, since both branches did `items.get(position)` the same way. It then dispatches with `instanceof` to two private helpers, one for single-item rows and one for check-box rows. Each helper looks up its view once, instead of the two or three separate `findViewById` calls on the same `itemView` as now. It also passes `this.listener` directly rather than through a shadowing local named `listener`. A holder of neither type cannot come from this adapter. In that case I throw `IllegalArgumentException` naming the holder class, rather than letting a cast fail with a less helpful message.

What each helper does stays as it is. The single-item helper sets the title on the view found by `ViewIds.textViewForChooseSingleItem`. It attaches `new ItemClickListener(listener, position, item)` to that text view, so only taps on the text reach `onItemClicked`, with the position captured at bind, and I keep that comment. The check-box helper sets the title on the `ViewIds.checkBox` view and sets it checked when `SearchItemAdapter.checkedItems.contains(item)`. It attaches a new `CheckBoxClickListener` built from the typed holder, the position, the item and the listener. The constructor argument types are the same as today, since the holder was already cast to `CheckBoxViewHolder` before being passed. The comments about `contains` using `SearchListItem.equals` and about replacing the listener on each bind still hold, so they move with the code.

`onCreateViewHolder` becomes a switch on `viewType` with the two layouts it already inflates, still with `attachToRoot` false, and the comment explaining that stays. An unknown view type throws `IllegalArgumentException`. Only this adapter's `getItemViewType` produces the values, so that path exists only to catch mistakes. The null check on `parent` still comes first and still throws the same way.

Take the first example again under the new code. A is built with true, B later with false. A's `getItemViewType` still returns `VIEW_TYPE_SINGLE_ITEM` for every position, because it reads A's own final field. A's holders are `SingleItemViewHolder`s, the `instanceof` check routes them to the single-item helper, and the row shows its title with the same click behaviour as before. In the reverse case, a check-box adapter built before a single-select one keeps reporting `VIEW_TYPE_CHECK_BOX`. It keeps inflating `search_dialog_items_view_layout` for new rows, so it never shows plain text rows where boxes were expected.

Some shared state deliberately stays shared. `selection`, `pendingCount` and `checkedItems` remain static and are still reset by each construction. The click handling reads and mutates them as statics (`SearchItemAdapter.selection`, `SearchItemAdapter.checkedItems.remove(...)`, `SearchItemAdapter.pendingCount += 1`), so moving them onto the instance would change what those callers get. The existing constructor comment warning that a second adapter resets them stays true, and the bind helper still reads the static `checkedItems`. This change is about which layout and holder a row gets, not about whose checked state it shows.

The file header describes the current design: both `onCreateViewHolder` and `onBindViewHolder` read the flag, and the latest construction wins. That stops being true for layouts, so I rewrite it. The new header says each adapter reports its own mode as the view type, creation follows the view type, binding follows the holder type, and the static flag, selection and checked list are still shared for the click handling.

The public surface only grows. The two view type constants are new public names. I make them public because a test or a shared pool setup may reasonably want to refer to them. The holder classes, the public fields and the constructor signature are unchanged. Every current construction site still compiles and gets an adapter that behaves as before, as long as it is the only adapter alive.

A test should build a single-select adapter and then a check-box adapter. It should check that the first still reports `VIEW_TYPE_SINGLE_ITEM` from `getItemViewType` and still creates and binds a `SingleItemViewHolder` without throwing. A second case should do the same in reverse for the check-box layout. A third should check that in check-box mode a box is checked exactly when its item is in `checkedItems` after construction, including the case where "No Preference" and another item are both checked and only the other one stays checked.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows search items either as plain tappable text rows or as check
- * boxes, chosen by a single-select flag. The constructor stores that flag, the selection and the
- * checked items in static fields, so every adapter instance shares them and the latest
- * construction wins. onCreateViewHolder and onBindViewHolder both read the flag to pick the
- * matching layout and holder type. In check-box mode each box's state comes from the shared
- * checked list, and clicks go to a CheckBoxClickListener built from the holder, position, item and
- * listener.
+ * boxes, chosen by a single-select flag. Each adapter keeps its own copy of that flag and reports
+ * it as the view type of every row, so onCreateViewHolder picks the layout from the view type and
+ * onBindViewHolder binds by holder type; an adapter built later with another flag no longer
+ * changes how this one draws its rows. The constructor still stores the flag, the selection and
+ * the checked items in static fields that the check-box click handling reads, so those stay
+ * shared and the latest construction wins for them. In check-box mode each box's state comes from
+ * the shared checked list, and clicks go to a CheckBoxClickListener built from the holder,
+ * position, item and listener.
  */
 package app.search;
 
@@ -40,9 +42,21 @@
         }
     }
 
+    /** View type of rows drawn as plain tappable text, used when the adapter is single-select. */
+    public static final int VIEW_TYPE_SINGLE_ITEM = 0;
+
+    /** View type of rows drawn as check boxes, used when the adapter allows several choices. */
+    public static final int VIEW_TYPE_CHECK_BOX = 1;
+
     public ItemActionListener listener;
     public ArrayList<SearchListItem> items;
     public int initialSelection;
+
+    /**
+     * This adapter's own mode, fixed at construction. Unlike the static singleSelect it is not
+     * overwritten by adapters built later, so row layouts and bindings stay consistent.
+     */
+    private final boolean singleSelectMode;
 
 
     /**
@@ -61,7 +75,9 @@
         this.listener = onSearchItemSelected;
         this.items = list;
         this.initialSelection = initialSelection;
-
+        this.singleSelectMode = singleSelect;
+
+        // Kept for code that reads the shared flag; this adapter itself uses singleSelectMode.
         SearchItemAdapter.singleSelect = singleSelect;
 
         pendingCount = 0;
@@ -122,92 +138,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same type. It follows this adapter's own mode, so
+        // RecyclerView never hands a holder of the other kind to onBindViewHolder, and pooled
+        // holders from an adapter in the other mode are not reused for these rows.
+        return singleSelectMode ? VIEW_TYPE_SINGLE_ITEM : VIEW_TYPE_CHECK_BOX;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             throw null;
         }
 
-        SearchListItem item;
-
-        ItemActionListener listener;
-
-        // The casts below rely on the holder having been created under the same singleSelect value
-        // that is read here.
-        if (singleSelect) {
-
-            item = items.get(position);
-
-            listener = this.listener;
-
-            View itemView = ((SingleItemViewHolder) holder).itemView;
-
-            TextView textView = itemView.findViewById(ViewIds.textViewForChooseSingleItem);
-
-            textView.setText(item.title);
-
-            View itemView1 = ((SingleItemViewHolder) holder).itemView;
-
-            TextView text = itemView1.findViewById(ViewIds.textViewForChooseSingleItem);
-
-            // Only taps on the text view reach onItemClicked, and the position is the one captured
-            // at this bind.
-            text.setOnClickListener(new ItemClickListener(listener, position, item));
+        SearchListItem item = items.get(position);
+
+        // The holder's own type decides how it is bound; getItemViewType makes it match this
+        // adapter's mode, whatever the shared singleSelect flag holds by now.
+        if (holder instanceof SingleItemViewHolder) {
+            bindSingleItem((SingleItemViewHolder) holder, position, item);
+        } else if (holder instanceof CheckBoxViewHolder) {
+            bindCheckBox((CheckBoxViewHolder) holder, position, item);
         } else {
-
-            item = items.get(position);
-
-            listener = this.listener;
-
-            View view = ((CheckBoxViewHolder) holder).itemView;
-
-            MaterialCheckBox checkBox = view.findViewById(ViewIds.checkBox);
-            checkBox.setText(item.title);
-
-            View itemView = ((CheckBoxViewHolder) holder).itemView;
-
-            MaterialCheckBox checkBox1 = itemView.findViewById(ViewIds.checkBox);
-
-            List<SearchListItem> checkedItems = SearchItemAdapter.checkedItems;
-
-            // contains uses SearchListItem.equals, which includes the checked flag; the stored
-            // entries are the same objects as in the list, so each matches itself.
-            boolean isChecked = checkedItems.contains(item);
-
-            checkBox1.setChecked(isChecked);
-
-            View itemView1 = ((CheckBoxViewHolder) holder).itemView;
-
-            MaterialCheckBox checkBox2 = itemView1.findViewById(ViewIds.checkBox);
-
-            // A new listener is attached on every bind, replacing the one left by the row's
-            // previous item.
-            CheckBoxClickListener listener2 = new CheckBoxClickListener((CheckBoxViewHolder) holder, position, item, listener);
-
-            checkBox2.setOnClickListener(listener2);
-        }
+            throw new IllegalArgumentException("Unexpected view holder: " + holder.getClass().getName());
+        }
+    }
+
+    private void bindSingleItem(SingleItemViewHolder holder, int position, SearchListItem item) {
+        TextView textView = holder.itemView.findViewById(ViewIds.textViewForChooseSingleItem);
+
+        textView.setText(item.title);
+
+        // Only taps on the text view reach onItemClicked, and the position is the one captured
+        // at this bind.
+        textView.setOnClickListener(new ItemClickListener(this.listener, position, item));
+    }
+
+    private void bindCheckBox(CheckBoxViewHolder holder, int position, SearchListItem item) {
+        MaterialCheckBox checkBox = holder.itemView.findViewById(ViewIds.checkBox);
+
+        checkBox.setText(item.title);
+
+        // contains uses SearchListItem.equals, which includes the checked flag; the stored
+        // entries are the same objects as in the list, so each matches itself.
+        boolean isChecked = SearchItemAdapter.checkedItems.contains(item);
+
+        checkBox.setChecked(isChecked);
+
+        // A new listener is attached on every bind, replacing the one left by the row's
+        // previous item.
+        checkBox.setOnClickListener(new CheckBoxClickListener(holder, position, item, this.listener));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
         if (parent == null) {
             throw null;
         }
 
-        if (singleSelect) {
-
-            // attachToRoot is false because RecyclerView adds the row itself; the parent only
-            // supplies layout parameters.
-            holder = new SingleItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_dialog_items_view_single_select_layout, parent, false));
-        } else {
-
-            holder = new CheckBoxViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_dialog_items_view_layout, parent, false));
-        }
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The layout follows the requested view type rather than the shared singleSelect flag,
+        // so a holder always matches the rows it will be bound to.
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_ITEM:
+                // attachToRoot is false because RecyclerView adds the row itself; the parent only
+                // supplies layout parameters.
+                return new SingleItemViewHolder(
+                        inflater.inflate(R.layout.search_dialog_items_view_single_select_layout, parent, false));
+            case VIEW_TYPE_CHECK_BOX:
+                return new CheckBoxViewHolder(
+                        inflater.inflate(R.layout.search_dialog_items_view_layout, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 }
